Alerts carry the device's model name, but there is no fallback-safe way to show it the way the other texts are shown. A row also shows nothing useful when the server omits the device name. Expose the model name safely, and provide a device label that falls back to the model name when the name is missing.

Each text field on Alert has a getter that returns the server text when it is non-null and non-empty, and otherwise returns a localized string, usually R.string.empty. Views can therefore bind these values without null checks. deviceModelName is the exception. It is a public String field with no getter, so a view that wants it must repeat the null and empty checks itself or risk showing null. getDeviceName also falls straight back to R.string.empty, so an alert from a device whose name was never set reads as empty even when the server did send a model name.

I want to keep the existing contract untouched. getDeviceName must keep returning the name or R.string.empty, because the list adapter probably binds it already and changing what it returns would quietly alter current rows. So I will add a model-name getter that follows the same pattern as its siblings and uses R.string.empty, matching the Javadoc remark that only getAcceptedDatetime falls back to R.string.unknown. That remark stays true.

I will also add a separate label getter with a defined order: the device name when set, otherwise the model name getter, which in turn ends at R.string.empty. I considered folding the model-name fallback into getDeviceName, but callers would see a different result for the same data. A new getter lets the adapter opt in instead.

Three examples:
- With deviceName "Inverter A" and deviceModelName "SG10", getDeviceName gives "Inverter A" today and still does, and the label also gives "Inverter A".
- With deviceName "" and deviceModelName "SG10", getDeviceName gives the empty string resource, while the label gives "SG10".
- With both fields null, both getters give R.string.empty.

Tests should cover each branch of the label, and check that the model-name getter treats null and "" the same way, just as the other getters do. The ids, the paging fields and the Gson field names stay as they are, so parsing in the fragment is unaffected.

@@ -68,6 +68,17 @@
 			}
 
 			/**
+			 * Model name of the device, falling back to R.string.empty like the other text getters.
+			 */
+			public String getDeviceModelName(Context context) {
+				if (deviceModelName != null && !"".equals(deviceModelName)) {
+					return deviceModelName;
+				} else {
+					return context.getString(R.string.empty);
+				}
+			}
+
+			/**
 			 * A missing processing time is shown as unknown rather than empty.
 			 */
 			public String getAcceptedDatetime(Context context) {
@@ -130,6 +141,16 @@
 			public String getCollectorId() {
 				return collectorId + " ";
 			}
+
+			/**
+			 * Label for the device: its name when set, else its model name, else R.string.empty.
+			 */
+			public String getDeviceLabel(Context context) {
+				if (deviceName != null && !"".equals(deviceName)) {
+					return deviceName;
+				}
+				return getDeviceModelName(context);
+			}
 		}
 	}
 }
